Department rows show missing options and prices incorrectly in some cases. When a recycled row is bound to a department without options, the options view is hidden but keeps the text of the previous department, so the space reserved for it can depend on what was scrolled past. Options consisting only of whitespace are treated as real text, so the row shows neither options nor the empty bar, and a whitespace-only best amount is formatted as a price. Blank values should look the same as missing ones, and a row without options should keep nothing from its earlier content.

The options part of the binding has two branches. When TextUtils.isEmpty says the value is empty, it makes tvOptions INVISIBLE and vEmptyBar VISIBLE. Otherwise it swaps those visibilities and assigns the text. The first branch never writes tvOptions.text, and in a recycled row that matters, because the view still holds whatever the previous department put there.

If the view were GONE, the leftover text would be harmless. It is INVISIBLE, however, and the existing comment says this is deliberate, so that the options space is kept. An INVISIBLE TextView still takes part in measurement, and it is measured with its current text. The reserved space is therefore meant to be that of an empty options line, but it can become the space of another department's options. How visible this is depends on the row layout. It probably shows when tvOptions wraps its content and the earlier options ran over several lines, which still has to be checked against the layout.

The second fault is in the condition itself. TextUtils.isEmpty is true only for null and for a zero-length string. A value made of spaces goes into the branch for real text, where tvOptions becomes VISIBLE with nothing readable in it and vEmptyBar is hidden. The row then has a gap with no bar to explain it. The best amount uses the same test, so a blank amount makes tvBestAmt visible and is passed to StringUtils.toCommaFormat together with the won string, although there is no amount to format.

Two examples show the difference. Suppose a holder is bound first with options "Red / 270\nBlue / 280" and then with null. Today the second binding leaves both lines of text in the hidden tvOptions, whereas with the new code tvOptions.text is "" and only the visibilities decide what appears. Now suppose options is "  " on a fresh row. Today tvOptions is VISIBLE and vEmptyBar is INVISIBLE, whereas afterwards tvOptions is INVISIBLE, its text is "", and vEmptyBar is VISIBLE, exactly as for null.

I want the options handling in a small private function, bindOptions, that derives one boolean and then writes the text and both visibilities from it on every call. Adding a single assignment to the empty branch would also clear the text, but the two branches would still have to be kept in step by hand, and that is how this gap arose. Making tvOptions GONE would avoid the stale measurement too, but it would give up the space that the present code deliberately keeps. The parameter can be CharSequence?, because the value is already accepted by TextUtils.isEmpty and assigned to a TextView.

The best amount needs only the stricter condition. Its missing case uses GONE, so old text in tvBestAmt is neither drawn nor measured, and clearing it would gain nothing. I keep that block inline and replace the test with isNullOrBlank. That also removes the last use of TextUtils in the binding, so its import goes as well. The class comment should state the rule that blank counts as missing, since it describes what the binding fills in.

Values with visible characters must behave as they do now. I do not trim them, so options with a leading space are shown with that space, and a non-blank best amount reaches toCommaFormat unchanged. The department name, the checked state and the tag are set as before. DeptViewHolder implements DeptClickListener, and since neither that interface nor the click handling changes, it needs no adjustment.

A test should reuse one holder: bind it with two-line options, then with null, and check that tvOptions.text is empty, tvOptions is INVISIBLE and vEmptyBar is VISIBLE. Binding real options again should bring the text back and hide the bar, which guards against clearing too much. Separate cases should cover options of "" and "  ", and a best amount of "  ", which should leave tvBestAmt GONE. One ordinary amount should still be shown through the formatter.

@@ -2,10 +2,11 @@
  * Binds one selling-department row: onDataChanged stores the row's saleStrNo as a view tag and
  * fills the name, options and best amount, and a click reads that tag back and passes it, with the
  * adapter position, to a DeptClickListener taken lazily from the adapter tags.
+ * Blank options and a blank best amount count as missing, and a row without options keeps nothing
+ * of the options it showed before it was recycled.
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -62,20 +63,10 @@
         binding.apply {
             (itemView as CheckableConstraintLayout).setChecked(data.isCurrentSaleStrNo)
             tvDeptNm.text = data.deptNm
-            data.options.let {
-                // TextUtils.isEmpty treats null and empty alike; INVISIBLE keeps the options space
-                // while vEmptyBar shows in its place.
-                if (TextUtils.isEmpty(it)) {
-                    tvOptions.visibility = View.INVISIBLE
-                    vEmptyBar.visibility = View.VISIBLE
-                } else {
-                    tvOptions.visibility = View.VISIBLE
-                    vEmptyBar.visibility = View.INVISIBLE
-                    tvOptions.text = it
-                }
-            }
+            bindOptions(data.options)
             data.bestAmt.let {
-                if (TextUtils.isEmpty(it)) {
+                // A blank amount has nothing to format, so it is handled like a missing one.
+                if (it.isNullOrBlank()) {
                     // Unlike the options, a missing best amount uses GONE, so it takes no space.
                     tvBestAmt.visibility = View.GONE
                 } else {
@@ -87,6 +78,22 @@
         }
     }
 
+    /**
+     * Shows [options], or vEmptyBar in their place when they are null, empty or only whitespace.
+     *
+     * INVISIBLE keeps the options space, but an invisible TextView is still measured with its text.
+     * The text is therefore written in both cases, so that a recycled row does not reserve space
+     * for the options of the department it showed before.
+     */
+    private fun bindOptions(options: CharSequence?) {
+        val hasOptions = !options.isNullOrBlank()
+        binding.apply {
+            tvOptions.text = if (hasOptions) options else ""
+            tvOptions.visibility = if (hasOptions) View.VISIBLE else View.INVISIBLE
+            vEmptyBar.visibility = if (hasOptions) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     companion object {
         const val TAG_KEY_CLICK_DEPT_CALLBACK = 0
     }
